The colour grid row fixes its setup at the first bind. If the column count changes later, the next bind lays the row out with the new count while the swatch adapter still works with the old one. New layout params set after the first bind never arrive, and a replaced colour list cannot be shown at all. Later binds should pick up a changed column count or layout params without losing the current colours and their selection. Callers also need a public `reloadGrid()` that rereads everything, including the list, and updates the row if it is on screen.

The bind method builds the inner ItemColorAdapter only while innerAdapter is null, and that is the single moment when getDataList, getColumn and layoutParams reach it. Just below, a GridLayoutManager is made on every bind from a fresh call to getColumn. So two halves of the same grid read the same setting at different times: one once, the other on every bind. As long as a subclass returns a constant, nobody notices. As soon as it does not, the halves disagree.

Take a grid whose getColumn returns 7 at first and 5 later. On the first bind the adapter gets 7, the layout manager gets 7 and the left padding is 60. On the second bind the present lines make a layout manager with 5 spans and skip the branch for 7, but the adapter is still the one constructed with 7. It is given the column count for some reason, probably to size or arrange its swatches, so the row is likely to look wrong. With the new lines the second bind sees 5 against a remembered 7, builds an adapter with 5, and lays it out with 5.

The layout params have the same problem in a plainer form. The comment on the public field admits that a value set after the first bind does not reach the adapter. If the field is null at the first bind and a caller then assigns params, the present code keeps an adapter built with null for good. With the new lines the next bind finds that layoutParams and builtLayoutParams are different objects and builds an adapter with the assigned ones.

The simplest cure would be to build a new adapter on every bind, reading getDataList each time. I don't want that. NewCircleColorAdapter marks the chosen swatch by calling setItemSelect on models it fetches through getInnerList, and the first bind is the only time the list is read today. A subclass may well create its models inside getDataList, and then an ordinary rebind while scrolling would wipe the selection. So a bind must not reread the list on its own.

That is why a bind that only notices a new column count or new params passes innerAdapter.getData() into the replacement adapter. The models are the same objects, so their selection marks survive. This relies on getData handing back the list the adapter was constructed with, or at least one holding the same models in the same order. That is probably so, since callers already index into it by position, but it should be checked in ItemColorAdapter before this goes in.

Replacing the list has to be a deliberate act by the caller, so it gets its own public method, reloadGrid. It goes through the same building step with a flag that forces getDataList to be read again. Calling it before the first bind does nothing, because that bind reads all three settings anyway. I prefer this to a setter that takes a list: getDataList stays the one source of the colours, and a subclass doesn't end up with two places that can contradict each other.

To compare, I remember what the current adapter was built with, in builtColumn and builtLayoutParams. The params are compared by reference. LinearLayout.LayoutParams is mutable, so comparing contents would mean keeping a copy, and a caller who mutates the object in place can use reloadGrid instead. The field comment has to say this, because its present wording becomes false. The note at the top of the class, which says the adapter is built once and then reused, needs the same treatment.

Updating a row that is already on screen needs a handle on its views, so the bind stores the holder in boundHolder. The danger is recycling: the holder may since have been bound to another grid item, and pushing this item's swatches into it would paint the wrong row. Before touching it, reloadGrid checks that the holder's RecyclerView still carries the adapter this item had just before the reload. If it does not, only the adapter is replaced, and the next bind shows it. boundHolder cannot be null at that check, because the first bind sets it right after building the first adapter.

The layout step moves into showInnerGrid so that the bind and the reload share it. It takes its span count and the decision for 7 columns from builtColumn rather than asking getColumn again. That ties the layout manager, the padding and the adapter to one number. A getColumn that answers differently between two calls can no longer split them within one bind. The context used there is the field the bind already relies on, so a reload after a bind has the same context available as the bind had.

A second example covers the reload. Suppose the list has 14 colours at the first bind and getDataList later returns 10. Today every later bind keeps the adapter with 14, and there is no way to make it look again. With reloadGrid, a new adapter is built over the 10, and if the row is still bound to this item it is laid out again at once. getInnerList then returns the new data. A caller that remembers a tapped position must drop it at that point, because position 12 no longer exists and the selection marks belonged to the old models. The method comment says so.

For existing callers the change is small. NewCircleColorAdapter creates its grids as anonymous subclasses, sets a tap listener, and uses getInnerList and notifyItemChanged, and all of those keep their signatures. On the first bind getDataList is still read before getColumn, as in the present constructor call. If neither the count nor the params object changes, later binds keep the same adapter instance. The tap listener is registered inside the building step, so every replacement adapter reports taps too.

A test should pin down four things. Two binds with nothing changed leave getDataList called exactly once. Changing the column count between binds leaves getInnerList returning the same model objects, with a selected one still selected. A reload while bound shows the new list without another bind. A reload after the holder has been given to a second item leaves that item's adapter in place, while the first item still shows its new list when it is bound again. Tapping a swatch after a rebuild should also still reach the listener, because that registration is easy to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of circle color swatches in one row by hosting an inner RecyclerView with a
- * GridLayoutManager. The inner ItemColorAdapter is built once, on the first bind, from
- * getDataList, getColumn and layoutParams, and later binds reuse it. Swatch taps are passed as
- * positions to the listener set with setIOnItemClickListener. getInnerList and notifyItemChanged
- * work on that adapter, so a bind must have happened first.
+ * GridLayoutManager. The inner ItemColorAdapter is built on the first bind from getDataList,
+ * getColumn and layoutParams. A later bind builds a new one around the same data when the column
+ * count or layoutParams has changed, and reloadGrid also reads the data again. Swatch taps are
+ * passed as positions to the listener set with setIOnItemClickListener. getInnerList and
+ * notifyItemChanged work on the current adapter, so a bind must have happened first.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -26,13 +27,18 @@
     private Context context;
     private OnItemClickListener mListener;
     private ItemColorAdapter innerAdapter;
+    private ViewHolder boundHolder;
+    // What innerAdapter was built with, so that a later bind can notice a change.
+    private int builtColumn;
+    private LinearLayout.LayoutParams builtLayoutParams;
 
     public abstract int getColumn();
     public abstract List<CircleColorModel> getDataList();
 
     /**
-     * Passed to the adapter only when it is built, so a value set after the first bind does not
-     * reach it.
+     * Passed to the adapter when it is built. Another object set after the first bind reaches the
+     * grid on the next bind or reloadGrid. A bind does not notice changes made inside the same
+     * object; call reloadGrid after those.
      */
     public LinearLayout.LayoutParams layoutParams;
 
@@ -49,6 +55,23 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Reads getDataList, getColumn and layoutParams again and updates the row if it is still bound
+     * to this item. Positions and selection marks from the old list no longer apply afterwards.
+     * Before the first bind there is nothing to reload, as that bind reads everything itself.
+     */
+    public void reloadGrid(){
+        if(innerAdapter==null){
+            return;
+        }
+        ItemColorAdapter previous=innerAdapter;
+        updateInnerAdapter(true);
+        // The holder may have been recycled for another item; its grid is then left alone.
+        if(boundHolder.select_recyclerview.getAdapter()==previous){
+            showInnerGrid(boundHolder);
+        }
+    }
+
     public List<CircleColorModel> getInnerList(){
         return  innerAdapter.getData();
     }
@@ -62,10 +85,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The data list and column count go into the adapter only here; later binds keep the same
-        // adapter and its data.
-        if(innerAdapter==null){
-            innerAdapter=new ItemColorAdapter(getDataList(),getColumn(),layoutParams);
+        updateInnerAdapter(false);
+        boundHolder=holder;
+        showInnerGrid(holder);
+    }
+
+    /**
+     * Builds the inner adapter if there is none yet, if the column count or layoutParams has
+     * changed since it was built, or if readData asks for the data list to be read again.
+     */
+    private void updateInnerAdapter(boolean readData){
+        boolean readList=readData||innerAdapter==null;
+        if(readList||getColumn()!=builtColumn||layoutParams!=builtLayoutParams){
+            // A mere layout change keeps the current models, and with them the selection.
+            List<CircleColorModel> dataList=readList?getDataList():innerAdapter.getData();
+            builtColumn=getColumn();
+            builtLayoutParams=layoutParams;
+            innerAdapter=new ItemColorAdapter(dataList,builtColumn,builtLayoutParams);
             innerAdapter.setOnGridAdapterClicklistener(new ItemColorAdapter.IOnItemClickListener() {
                 @Override
                 public void onItemClick(int posion) {
@@ -78,10 +114,15 @@
             });
 
         }
-        // A fresh layout manager is built on each bind with the current column count, while the
-        // adapter stays the same.
-        GridLayoutManager lm = new GridLayoutManager(context, getColumn());
-        if(getColumn()==7){//7列时左侧预留点空间
+    }
+
+    /**
+     * Shows the current adapter in the holder's grid under a fresh layout manager. The column
+     * count is the one the adapter was built with, so both always agree.
+     */
+    private void showInnerGrid(ViewHolder holder){
+        GridLayoutManager lm = new GridLayoutManager(context, builtColumn);
+        if(builtColumn==7){//7列时左侧预留点空间
             // These values are in pixels. Other column counts reset the padding, so a
             // recycled holder does not keep the 60 px inset.
             holder.select_recyclerview.setPadding(60,0,0,0);
